The field ids are grouped by kind, but nothing in the class answers whether a given id is, say, a phone number or an e-mail address. Every caller has to rebuild that knowledge from the numbers, and the obvious range checks are wrong. The group id for phones sits inside the phone band. Telex, TTY/TDD, the work pager and the preferred-number ids lie far outside it. The address ids sit below their group id. I want the class itself to answer these membership questions correctly for URLs, phones, e-mails, chat addresses, addresses and address parts.

Today the class is nothing but constants. The comments explain the numeric bands: phones and faxes run from 26 to 49, e-mails from 50 to 53, chat addresses from 89 to 97, addresses at 60 to 62 and address parts at 70 to 76. They also point out where a band breaks its own pattern. That knowledge stays in prose. Any code that needs to sort a field into a kind has to turn the prose into comparisons on its own. For several groups the natural comparison gives the wrong answer.

The phone group is where this goes wrong most. A check written from the comment, field >= FAX_WORK && field <= PHONE_MMS, accepts 43. But 43 is CLASS_PHONES, the group id and not a number field. The same check rejects PHONE_TELEX (490) and PHONE_TTY_TDD (491). It rejects the five _PREF ids (926, 927, 929, 932, 935), which the comment describes as the base phone id plus 900. It also rejects PAGER_WORK (1100), which is probably a pager number like PAGER (31) in the main band. So for the inputs 43 and 490 the band check gives true and false, and the right answers are false and true. The mistake is quiet. A contact would lose its telex number or gain a bogus phone entry, and nothing would fail loudly.

The address group has the opposite trap. CLASS_ADDRESSES is 63, and the address ids 60, 61 and 62 are declared much further down in the order home, general, work. Someone copying the pattern of CLASS_CHAT_ADDRESS, where the group id comes first and its members follow, could easily test for ids above 63. That would catch nothing, or it would run into the address parts at 70 to 76, which are a separate kind of thing. URLs and e-mails are simpler because their group ids come right after the members. Even there, a check that stops at CLASS_URLS or CLASS_EMAILS instead of the last member would wrongly accept the group id.

The real fault is that the one place that knows how the ids are laid out offers no way to ask about that layout. I will add static predicates that answer "is this id a field of kind X", and I will place each one directly after the constants it covers. An alternative is a single classifier at the bottom of the file that returns the matching CLASS_ id. That would couple all the groups in one switch, and it has no good answer for address parts or fields outside any group. Another option is a set of arrays listing the members. I prefer plain comparisons written against the named constants. They need no imports, they cost nothing at runtime, and they read the same way as the band comments. Keeping each predicate beside its group means that whoever adds an id to a group sees the check that must learn about it.

For isUrl the members are URL_WORK through URL_GENERAL, so 22 to 24, and CLASS_URLS (25) is left out on purpose. isEmail covers EMAIL_GENERAL through EMAIL_MOBILE, 50 to 53, and leaves out CLASS_EMAILS (54) and the unused 55 to 59. isChatAddress covers CHAT_ADDRESS_AIM through CHAT_ADDRESS_OTHER, 89 to 97, and leaves out CLASS_CHAT_ADDRESS (88). isAddress covers ADR_WORK through ADR_GENERAL, 60 to 62. A separate isAddressPart covers ADR_PO_BOX through ADR_COUNTRY, 70 to 76. Each bound is written as a constant name and not a literal, so the comparisons follow the declared values.

isPhone needs two steps. It first checks the 26 to 49 band and within it returns false only for CLASS_PHONES. Outside the band it switches over the scattered ids: PHONE_TELEX, PHONE_TTY_TDD, PAGER_WORK and the five _PREF ids. The case labels refer to static final ints that are declared later in the class. That is legal in a method body, because they are compile-time constants and forward references only matter in initializers. LABEL_GENERAL (917) is left out. It sits among the _PREF numbers, but it is a label, not a number, and 917 minus 900 is LABEL_HOME, which is not a phone either.

Some edge cases remain. IGNORED (0) must be false for every predicate, and so must any negative or unknown id. All the checks are closed ranges or explicit cases, so they are. The group ids themselves, 25, 43, 54, 63 and 88, must be false for every predicate. Ids that share a neighbourhood but belong to other kinds must also stay false. For example, SOUND_CALL_URL (80) and PICTURE_URL (85) have "URL" in their names but are not web addresses in the URL group, and PHONETIC_NAME (1000) lies near PAGER_WORK in value only.

The change leaves every existing constant, value and declaration order alone. Their numbers are probably stored on devices and exchanged with the server, so they must not move. Callers that use only the constants compile and behave as before. The new methods are additions on a final class and shadow nothing. The existing comments stay true. The CLASS_PHONES comment says phone ids lie on both sides of the group id, and isPhone's own comment restates that and lists the out-of-band members, so the two agree.

A test should sweep every declared constant through every predicate and assert that each one answers true for exactly the ids listed above. It should check that no id answers true for two kinds, and that every CLASS_ id and IGNORED answers false everywhere. It should name the tricky cases explicitly: 43 false and 490, 491, 926 and 1100 true for isPhone, 63 false and 61 true for isAddress, 25 false for isUrl, 54 false for isEmail, 88 false for isChatAddress, 70 true for isAddressPart but false for isAddress, and 917 false for isPhone.

@@ -70,6 +70,14 @@
 	public static final int CLASS_URLS = 25;
 
 	/**
+	 * Tells whether the id names a web address, one of URL_WORK, URL_HOME or URL_GENERAL.
+	 * CLASS_URLS itself is the group id and is not a URL field.
+	 */
+	public static boolean isUrl(int field) {
+		return field >= URL_WORK && field <= URL_GENERAL;
+	}
+
+	/**
 	 * Phone and fax ids run from 26 to 49 with CLASS_PHONES (43) in between, so phone ids lie on
 	 * both sides of it: 44 to 49 come after it.
 	 */
@@ -121,6 +129,30 @@
 
 	public static final int PHONE_MMS = 49;
 
+	/**
+	 * Tells whether the id names a phone, fax or pager number. The band 26 to 49 holds
+	 * CLASS_PHONES (43), which is not a number field, while the telex, TTY/TDD, work pager and
+	 * _PREF ids lie outside that band but are numbers too.
+	 */
+	public static boolean isPhone(int field) {
+		if (field >= FAX_WORK && field <= PHONE_MMS) {
+			return field != CLASS_PHONES;
+		}
+		switch (field) {
+		case PHONE_TELEX:
+		case PHONE_TTY_TDD:
+		case PAGER_WORK:
+		case PHONE_GENERAL_PREF:
+		case PHONE_HOME_PREF:
+		case PHONE_WORK_PREF:
+		case FAX_WORK_PREF:
+		case MOBILE_WORK_PREF:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int EMAIL_GENERAL = 50;
 
 	public static final int EMAIL_HOME = 51;
@@ -133,6 +165,14 @@
 	 * CLASS_EMAILS (54) follows the email ids 50 to 53; 55 to 59 are unused.
 	 */
 	public static final int CLASS_EMAILS = 54;
+
+	/**
+	 * Tells whether the id names an e-mail address, one of EMAIL_GENERAL to EMAIL_MOBILE.
+	 * CLASS_EMAILS itself is the group id and is not an e-mail field.
+	 */
+	public static boolean isEmail(int field) {
+		return field >= EMAIL_GENERAL && field <= EMAIL_MOBILE;
+	}
 
   /**
    * CLASS_ADDRESSES (63) sits after the address ids 60 to 62, which are declared further down; the
@@ -165,6 +205,14 @@
   public static final int CHAT_ADDRESS_OTHER = 97;
 
   /**
+   * Tells whether the id names a chat address, one of CHAT_ADDRESS_AIM to CHAT_ADDRESS_OTHER.
+   * CLASS_CHAT_ADDRESS itself is the group id and is not a chat field.
+   */
+  public static boolean isChatAddress(int field) {
+    return field >= CHAT_ADDRESS_AIM && field <= CHAT_ADDRESS_OTHER;
+  }
+
+  /**
    * Declared in the order home, general, work, but numbered 61, 62, 60.
    */
   public static final int ADR_HOME = 61;
@@ -186,6 +234,21 @@
   public static final int ADR_ZIP_CODE = 75;
 
   public static final int ADR_COUNTRY = 76;
+
+  /**
+   * Tells whether the id names a whole address, one of ADR_WORK, ADR_HOME or ADR_GENERAL
+   * (60 to 62). CLASS_ADDRESSES (63) is the group id and is not an address field.
+   */
+  public static boolean isAddress(int field) {
+    return field >= ADR_WORK && field <= ADR_GENERAL;
+  }
+
+  /**
+   * Tells whether the id names a part of an address, one of ADR_PO_BOX to ADR_COUNTRY.
+   */
+  public static boolean isAddressPart(int field) {
+    return field >= ADR_PO_BOX && field <= ADR_COUNTRY;
+  }
 
   /**
    * Sound and picture URL ids use 80 to 85, with FAVORITE and VOICEMAIL_REDIRECT at 86 and 87.
